A member cell in the search grid draws only the member's first photo, and nothing on the cell tells whether there are others behind it. A profile with one picture and a profile with eight look the same until someone opens them. Please show on the cell how many photos a member has, whenever there is more than one. Members with a single photo or none should look as they do today, and promos stay untouched. The hint must work without translated text, must not cover the online dot, and should stay silent for screen readers.

The comment on `MemberCell` sums up what the cell draws: the first photo over a silhouette, the name and age below, and a dot when online. The member item carries its photos as a collection, `photoUrls`, so the cell already holds the information that there are more of them; it just never passes that on. Someone scanning the grid has to open a profile to learn whether it has anything beyond the picture already on screen.

The simplest useful hint is a number. I considered a row of small dots, one per photo, but dots in a picture suggest that it can be swiped, and I don't want to promise a gesture that this request does not include. Dots also get crowded with many photos, and then need a cap and a rule for what happens above it. A count has neither problem: it is short and exact, and its width barely grows.

A bare number in a corner is ambiguous, though; it could be read as an age or a rating. A word next to it would need a string resource and translations, which is a lot for a small badge. So I put a tiny picture of two stacked frames before the number, built from two overlapping white squares, the rear one half transparent. Each square is 7 dp inside a 10 dp box, so they overlap by 4 dp and read as a pile. That needs no new drawable.

For placement, the online dot is aligned to `Alignment.TopEnd`, and the text block with the distance sits in the lower part of the cell. The top start corner is the natural free one, with a padding of 6 dp from the edges. The number uses white at 11 sp, the same as the distance line, on a translucent black background so that it stays legible over a bright photo. I keep that size fixed in both grid layouts instead of following `titleSize`, because this is secondary information just like the distance.

The threshold is strictly more than one. Take a member with four urls in `photoUrls` who is online: today the cell shows the photo, the texts and the dot, and nothing about the other three. With the badge it shows the same things plus the stacked frames and "4" in the opposite corner. Take a member with exactly one url: the count is 1, the condition `photoCount > 1` is false, and no badge is composed. An empty list gives 0 and falls out the same way, which is right, since a badge saying zero over a silhouette would only be noise.

The number is the total, including the photo already on screen, and it counts urls rather than pictures that have loaded. If the first image fails to load, the badge still appears, and I think that is correct: it describes the profile, not the state of the network. I take the number with `count()` from the standard library and do not filter entries; if blank urls can occur in that collection they would be counted, but cleaning them up probably belongs where the items are built, and that still has to be checked.

Screen readers need a decision. The cell is probably announced as one clickable element, so the badge's text would be merged with the name and distance as a lone "4" with no meaning. I clear the badge's semantics so that it stays purely visual. The cost is that a screen reader user does not learn the photo count; a proper spoken phrase needs a plural string resource, which is better added as its own piece of work with translations.

The badge becomes a private composable of its own next to `MemberCell`, taking the count and a modifier, so the cell keeps deciding where it goes. The comment on `MemberCell` must mention it too, as it sums up what the cell draws. `PromoCell` is left alone because a promo is a different item type. Tests should pin the boundary: no badge for zero and one photo, a badge reading "2" for two, and badge and dot together for an online member with several. Since the semantics are cleared, such a test probably has to look in the unmerged tree or compare screenshots.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -102,7 +104,10 @@
     }
 }
 
-/** The first photo over the gender's silhouette, the name and age below, a dot when online. */
+/**
+ * The first photo over the gender's silhouette, the name and age below, a dot when online,
+ * and the number of photos when there is more than one.
+ */
 @Composable
 private fun MemberCell(item: ItemUIData.Member, titleSize: TextUnit) {
     Box(Modifier.fillMaxSize()) {
@@ -127,6 +132,13 @@
                 Text(item.distance, color = Color.White, fontSize = 11.sp, maxLines = 1)
             }
         }
+        val photoCount = item.photoUrls.count()
+        if (photoCount > 1) {
+            PhotoCountBadge(
+                count = photoCount,
+                modifier = Modifier.align(Alignment.TopStart).padding(6.dp)
+            )
+        }
         if (item.isOnline) {
             Box(
                 Modifier
@@ -137,6 +149,39 @@
                     .background(Color(0xFF4CAF50))
             )
         }
+    }
+}
+
+/** Two stacked frames and the number of photos; silent for screen readers, as a bare number says nothing. */
+@Composable
+private fun PhotoCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val frameShape = RoundedCornerShape(1.dp)
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp)) {
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .size(7.dp)
+                    .clip(frameShape)
+                    .background(Color.White.copy(alpha = 0.5f))
+            )
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .size(7.dp)
+                    .clip(frameShape)
+                    .background(Color.White)
+            )
+        }
+        Text(count.toString(), color = Color.White, fontSize = 11.sp, maxLines = 1)
     }
 }
 
